When a translated hint carries HTML markup with a text size, that size is applied to the whole TextView. If the view already shows text, that text is resized too, even though the size came from the hint. Callers should be able to ask that a hint's size be applied only while the view has no text. Callers that don't ask should keep today's behaviour.

For a hint, the translation first goes through `HtmlHelper.isHtml` when HTML translation is enabled. If it is markup, it is parsed with `Html.fromHtml`, and a size read by `HtmlHelper.getTextSizePx` is applied with `view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel)` whenever that size is greater than zero. A TextView has only one text size, shared by the text and the hint. So a size meant for the hint also changes the size of any text the user or the app has already put in the view. The comment in `writeHint` admits this ("applied to the whole view, as for the text"). It is fine while the field is empty, but it can visibly shrink or enlarge real content.

I want this to be something the caller opts into, not a new global rule. The existing three-argument constructor, used today for both the text action (kind 0) and the hint action (kind 1), must keep working and behave exactly as now. It will delegate to a new four-argument constructor that takes an extra boolean, stored in a public final field next to `htmlEnabled` and passed as false by the old constructor. That boolean is only consulted in `writeHint`. `writeText` is untouched, because text markup sizing the text is exactly what it should do. I considered dropping hint sizing entirely. That would silently change existing layouts. A size from the hint is still useful when the hint is what the user actually sees, so keeping it conditional is the better fit.

The condition is evaluated when the hint is written. I read `view.getText()` and treat null or zero length as empty. If the option is off, or the view is empty, the size is applied as before. Otherwise the parsed hint is still set and stored in `viewData.translations` under "hint", and only the size change is skipped. The check is a snapshot: if text arrives later, the size set earlier stays. Whether the hint action usually runs before or after the text action still has to be checked in the swapping code, because that order decides what the check sees. The comment in `writeHint` needs rewording so it describes the restriction.

Take a hint whose markup makes `getTextSizePx` return 24, on a view currently showing "Alice". Today the view is resized to 24 pixels and "Alice" changes size. With the new option set to true, the hint is still parsed and shown, but the size stays as it was. With the option true and an empty view, the size becomes 24 pixels as before. With the option false, or through the old constructor, every case matches current behaviour, including a size of 0, which never resizes.

Tests should pin down the following cases. Through the three-argument constructor, a non-empty view is still resized. With the option on, a non-empty view keeps its size while its hint text and stored translation still update. With the option on, an empty view is resized. A text-kind action is resized regardless of the option.

@@ -19,12 +19,20 @@
     public final int kind;
     public final TextView view;
     public final boolean htmlEnabled;
+    // When true, a text size read from hint markup is only applied while the view has no text,
+    // so that existing text is not resized by its hint.
+    public final boolean hintSizeOnlyWhenEmpty;
 
     public TextViewTranslation(boolean htmlEnabled, TextView view, int kind) {
+        this(htmlEnabled, view, kind, false);
+    }
+
+    public TextViewTranslation(boolean htmlEnabled, TextView view, int kind, boolean hintSizeOnlyWhenEmpty) {
         super();
         this.kind = kind;
         this.htmlEnabled = htmlEnabled;
         this.view = view;
+        this.hintSizeOnlyWhenEmpty = hintSizeOnlyWhenEmpty;
     }
 
     private void writeText() {
@@ -70,12 +78,15 @@
 
         if (isHtml) {
             int pixel = HtmlHelper.getTextSizePx(translated);
-            if (pixel > 0) {
+            CharSequence shown = view.getText();
+            boolean textEmpty = shown == null || shown.length() == 0;
+            if (pixel > 0 && (!this.hintSizeOnlyWhenEmpty || textEmpty)) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
             }
         }
 
-        // The hint text size is applied to the whole view, as for the text.
+        // The hint text size is applied to the whole view, as for the text, unless
+        // hintSizeOnlyWhenEmpty is set and the view already shows text.
         view.setHint(translatedHtml);
         ViewData viewData = ViewsData.getData(WovnViewManager.INSTANCE.getId(view));
         if (translatedHtml != null) {
